The suspension timeout in the advanced workflow settings can only be entered as a bare count of seconds. Ninety minutes has to be worked out as 5400, and 1:30:00 is silently ignored on save. The field should also accept minutes:seconds and hours:minutes:seconds, tolerate surrounding spaces, and show beside it how the current text is understood, or that it is not. Loading or resetting must always replace leftover typed text, and a stored timeout too long for the field should show as the field's maximum instead of wrapping round. Plain seconds must keep working as they do now.

The timeout field is a spinner of whole seconds, and on save getData passes its editor text straight to Long.parseLong, raises the result to at least 1 and multiplies by 1000. That suits 30 or 45 seconds. It suits a timeout of an hour and a half badly, because someone has to do the arithmetic first and the unit label beside the field gives no help in checking the answer.

The worse part is what happens to a natural mistake. If someone types 1:30:00, parseLong throws, the empty catch swallows it, and the model keeps whatever it had. Nothing in the row says so. The need is therefore twofold: read the form people tend to write, and make the reading visible while they type.

I considered a unit selector next to the spinner, with seconds, minutes and hours. It would need more translated texts, and of the unit texts I can rely only on timeUnitSecond, which the label already uses. It would also force a decision about which unit to show for a loaded value. Clock notation needs no translation and leaves the existing unit label true for plain numbers, so I prefer it.

The spinner stays a Spinner of Integer holding seconds. Switching it to Long milliseconds would change the type of a protected getter, which some other class in the package might use. The model's unit stays milliseconds as well, so nothing that is stored changes meaning.

One parser has to serve every path: the save, the spinner's own commit, and the display of the reading. If each had its own rules, the field could show one duration and store another. So parseSuspensionSeconds does the reading, and getTypedSuspensionSeconds adds the existing floor of one second for both the save and the display.

Text without a colon still goes to Long.parseLong, so "45" gives 45000 ms, and "0" and "-5" still give 1000 ms. The one difference for plain numbers is trimming: " 45" fails to parse on save today and leaves the model alone, while it now stores 45000. I want that, since a pasted number often carries a space.

With a colon, I accept two or three parts. "1:30" leaves the model untouched today and stores 90000 afterwards; "1:30:00" goes from being ignored to 5400000. The leading part may exceed 59, so "90:00" is also 5400 seconds. Later parts need exactly two digits from 00 to 59. That strictness matters during typing: "1:3" on the way to "1:30" should count as unfinished, not as 63 seconds.

Two-part input is ambiguous to a human, since 1:30 could mean an hour and a half. I settle on minutes and seconds and let the label resolve the doubt by always using the full form: "1:30" shows "= 0:01:30" and "5400" shows "= 1:30:00". Text that cannot be read shows "= ?", which is exactly the case where saving leaves the model's timeout as it was. A binding on the editor's text property keeps this current on each keystroke, and a fixed locale keeps the digits the same everywhere.

The spinner also has to commit the new forms. The factory's default converter understands only whole numbers, so pressing Enter on "1:30" would probably throw out of the event handler. A converter of our own uses the shared parser and still writes plain seconds, so a committed "1:30" normally becomes "90". For unreadable text it returns the current value; the text stays put, the label keeps its question mark, and saving still ignores it.

Accepting hours makes large values easier to reach, and that exposes a problem in setData. It narrows the seconds with an int cast. A stored 3000000000000 ms is 3000000000 seconds, which the cast turns into -1294967296, and the factory's lower bound then brings that to 1. Opening and saving such a workflow would leave a timeout of one second. Limiting the seconds to Integer.MAX_VALUE shows 2147483647 instead. This is still not exact and falls short of the stored value, but it remains a very long timeout. The spinner's commit uses the same limit.

Leftover text is the other trap. As far as I know the spinner rewrites its editor only when its value changes. Suppose the value is 30, someone types "2:00" without committing, and clearImpl sets 30 again: nothing changes, the editor still says "2:00", and a later save reads that text and stores 120000. The same thing can happen in setData when the next workflow also has 30 seconds. So both go through showSuspensionSeconds, which sets the value and then corrects the editor if it differs. Comparing first avoids raising a needless change notification. The concurrency spinner is set in the same plain way and probably has the same weakness, but it has no new input form and I leave it out of this work.

Some things I deliberately leave. Integer division still shows 45500 ms as 45 seconds, and saving then stores 45000; fractions of a second are a separate question. A plain number typed above the int maximum is still saved as typed while it is uncommitted, whereas committing it brings it down to the spinner's limit. In clock form the leading part is held to nine digits, so the sum and the multiplication by 1000 stay well inside a long.

The visible surface grows by one label at the end of the HBox in the timeout row, using its existing spacing of 8. WorkflowSetupPane constructs this pane with itself as the argument, and that constructor is unaffected. The change listeners on the timeout spinner stay attached as they are, so typing a clock-style duration marks the pane as changed just as typing digits does.

Tests should fix the parsing through getData: "45", "0", " 45 ", "1:30", "90:00" and "1:30:00" with their millisecond results, and "abc", "1:", "1:3", "1:60" and "1:2:3:4" leaving the model's timeout unchanged. Beyond that, I would check that the label agrees with what is stored, that setData and a reset replace uncommitted text even when the value is equal, that a stored 3000000000000 ms shows 2147483647, and that committing "abc" neither throws nor alters the spinner's value.

@@ -9,6 +9,9 @@
  */
 package se.obmevo.corbit.client.workflow;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -16,6 +19,7 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
 import se.obmevo.corbit.common.WorkflowSetupModel;
@@ -42,6 +46,7 @@
         private Label                           mlblSuspensionTimeout;
         private Spinner< Integer >              mspinSuspensionTimeout;
         private Label                           mlblSuspensionUnit;
+        private Label                           mlblSuspensionReading;
 
 
 
@@ -66,7 +71,43 @@
                 getToggleActivateOnStart().setSelected( true );
                 getToggleUseCache().setSelected( true );
                 getSpinnerConcurrentHandling().getValueFactory().setValue( 1 );
-                getSpinnerSuspensionTimeout().getValueFactory().setValue( 30 );
+                showSuspensionSeconds( 30 );
+        }
+
+
+
+
+        /**
+         * Lets the timeout spinner commit the same texts that getData accepts, while committed
+         * values are still written as plain seconds. Text that cannot be read commits the current
+         * value again, so pressing Enter or an arrow on it does not throw.
+         */
+        private StringConverter< Integer > createSuspensionConverter()
+        {
+                return new StringConverter< Integer >()
+                {
+                        @Override
+                        public String toString( Integer value )
+                        {
+                                return value == null ? "" : value.toString();
+                        }
+
+
+
+
+                        @Override
+                        public Integer fromString( String text )
+                        {
+                                try
+                                {
+                                        return limitToSpinner( parseSuspensionSeconds( text ) );
+                                }
+                                catch( NumberFormatException e )
+                                {
+                                        return getSpinnerSuspensionTimeout().getValue();
+                                }
+                        }
+                };
         }
 
 
@@ -90,11 +131,12 @@
                 catch( Exception e )
                 { ; }
                 // The timeout is raised to at least one second before the conversion: "45" stores
-                // 45000 and "0" stores 1000. Unparsable text leaves the model unchanged.
+                // 45000, "1:30" stores 90000 and "0" stores 1000. Text that cannot be read leaves
+                // the model unchanged.
                 try
                 {
-                        // The spinner shows seconds, the model stores milliseconds.
-                        model.setSuspensionTimeout( Math.max( 1L, Long.parseLong( getSpinnerSuspensionTimeout().getEditor().getText() ) ) * 1000 );
+                        // The field is read as seconds, the model stores milliseconds.
+                        model.setSuspensionTimeout( getTypedSuspensionSeconds() * 1000 );
                 }
                 catch( Exception e )
                 { ; }
@@ -115,6 +157,45 @@
 
 
 
+        /**
+         * Shows how the text in the timeout field is understood. It is bound to the editor text,
+         * so it follows every keystroke and not only committed values.
+         */
+        protected Label getLabelSuspensionReading()
+        {
+                if( mlblSuspensionReading == null )
+                {
+                        mlblSuspensionReading = new Label();
+                        mlblSuspensionReading.textProperty().bind( Bindings.createStringBinding(
+                                        this::formatSuspensionReading,
+                                        getSpinnerSuspensionTimeout().getEditor().textProperty() ) );
+                }
+                return mlblSuspensionReading;
+        }
+
+
+
+
+        /**
+         * Always uses the full hours:minutes:seconds form, which settles whether "1:30" means
+         * minutes or hours: it reads "= 0:01:30". Text that getData would ignore gives "= ?".
+         */
+        private String formatSuspensionReading()
+        {
+                try
+                {
+                        long lSeconds = getTypedSuspensionSeconds();
+                        return String.format( Locale.ROOT, "= %d:%02d:%02d", lSeconds / 3600, lSeconds / 60 % 60, lSeconds % 60 );
+                }
+                catch( NumberFormatException e )
+                {
+                        return "= ?";
+                }
+        }
+
+
+
+
         protected Label getLabelSuspensionTimeout()
         {
                 if( mlblSuspensionTimeout == null )
@@ -142,8 +223,8 @@
         /**
          * Builds the grid once. Rows 0 and 1 hold the two toggle containers spanning both columns,
          * row 2 holds the concurrency label and spinner, and row 3 holds the timeout label beside
-         * an HBox of spinner and unit label. iRow advances only when the last cell of a row is
-         * added.
+         * an HBox of spinner, unit label and the label that shows how the typed timeout is read.
+         * iRow advances only when the last cell of a row is added.
          */
         protected GridPane getPaneContent()
         {
@@ -166,7 +247,7 @@
                         HBox hbSusp = new HBox();
                         hbSusp.setAlignment( Pos.BASELINE_LEFT );
                         hbSusp.setSpacing( 8 );
-                        hbSusp.getChildren().addAll( getSpinnerSuspensionTimeout(), getLabelSuspensionUnit() );
+                        hbSusp.getChildren().addAll( getSpinnerSuspensionTimeout(), getLabelSuspensionUnit(), getLabelSuspensionReading() );
                         CommonFXUIUtil.bindWidth( getLabelSuspensionTimeout(), getClass().getName() + "main" );
                         mpnlGrid.add( getLabelSuspensionTimeout(), 0, iRow, 1, 1 );
                         mpnlGrid.add( hbSusp, 1, iRow++, 1, 1 );
@@ -215,7 +296,11 @@
                 {
                         mspinSuspensionTimeout = new Spinner<>();
                         mspinSuspensionTimeout.setEditable( true );
-                        mspinSuspensionTimeout.setValueFactory( new SpinnerValueFactory.IntegerSpinnerValueFactory( 1, Integer.MAX_VALUE ) );
+                        SpinnerValueFactory< Integer > factory = new SpinnerValueFactory.IntegerSpinnerValueFactory( 1, Integer.MAX_VALUE );
+                        // The default converter only knows whole numbers; this one also commits
+                        // clock-style durations such as "1:30:00".
+                        factory.setConverter( createSuspensionConverter() );
+                        mspinSuspensionTimeout.setValueFactory( factory );
                         mspinSuspensionTimeout.valueProperty().addListener( getInvalidationListener() );
                         mspinSuspensionTimeout.getEditor().textProperty().addListener( getInvalidationListener() );
                 }
@@ -260,14 +345,94 @@
 
 
         /**
+         * The timeout as it would be saved right now: the editor text in seconds, raised to at
+         * least one. Throws NumberFormatException if the text cannot be read.
+         */
+        private long getTypedSuspensionSeconds()
+        {
+                return Math.max( 1L, parseSuspensionSeconds( getSpinnerSuspensionTimeout().getEditor().getText() ) );
+        }
+
+
+
+
+        /**
+         * Brings a number of seconds into the int range without wrapping round. Zero is let
+         * through on purpose: the spinner's factory raises it to its own minimum.
+         */
+        private static int limitToSpinner( long lSeconds )
+        {
+                return ( int )Math.max( 0L, Math.min( Integer.MAX_VALUE, lSeconds ) );
+        }
+
+
+
+
+        /**
+         * Reads plain seconds ("5400"), minutes:seconds ("90:00") or hours:minutes:seconds
+         * ("1:30:00"), ignoring surrounding spaces. Every part after the first needs two digits
+         * from 00 to 59, so a half-typed "1:3" is refused instead of being read as 63 seconds.
+         * Anything else throws NumberFormatException.
+         */
+        private static long parseSuspensionSeconds( String text )
+        {
+                String sText = text == null ? "" : text.trim();
+                if( sText.indexOf( ':' ) < 0 )
+                {
+                        return Long.parseLong( sText );
+                }
+                // The limit -1 keeps trailing empty parts, so "1:" is refused and not read as "1".
+                String[] asParts = sText.split( ":", -1 );
+                if( asParts.length > 3 )
+                {
+                        throw new NumberFormatException( sText );
+                }
+                long lSeconds = 0;
+                for( int i = 0; i < asParts.length; i++ )
+                {
+                        // The first part may exceed 59; nine digits keep the total, also in
+                        // milliseconds, well inside a long.
+                        if( !asParts[ i ].matches( i == 0 ? "[0-9]{1,9}" : "[0-5][0-9]" ) )
+                        {
+                                throw new NumberFormatException( sText );
+                        }
+                        lSeconds = lSeconds * 60 + Long.parseLong( asParts[ i ] );
+                }
+                return lSeconds;
+        }
+
+
+
+
+        /**
          * Inverse of getData. The model's milliseconds are divided by 1000 with integer division,
-         * so 45500 ms shows as 45 seconds, and the result is narrowed to int for the spinner.
+         * so 45500 ms shows as 45 seconds, and a timeout beyond the int range shows as the largest
+         * value the spinner holds.
          */
         public void setData( WorkflowSetupModel model )
         {
                 getToggleActivateOnStart().setSelected( model.isAutoActivate() );
                 getToggleUseCache().setSelected( model.isUsingCache() );
                 getSpinnerConcurrentHandling().getValueFactory().setValue( model.getMaxConcurrentHandling() );
-                getSpinnerSuspensionTimeout().getValueFactory().setValue( ( int )( model.getSuspensionTimeout() / 1000 ) );
+                showSuspensionSeconds( model.getSuspensionTimeout() / 1000 );
+        }
+
+
+
+
+        /**
+         * Sets the timeout spinner and makes its editor show the value. Setting an equal value
+         * does not refresh the editor, so uncommitted text would otherwise remain and be saved by
+         * the next getData.
+         */
+        private void showSuspensionSeconds( long lSeconds )
+        {
+                Spinner< Integer > spin = getSpinnerSuspensionTimeout();
+                spin.getValueFactory().setValue( limitToSpinner( lSeconds ) );
+                String sText = String.valueOf( spin.getValue() );
+                if( !sText.equals( spin.getEditor().getText() ) )
+                {
+                        spin.getEditor().setText( sText );
+                }
         }
 }
